When a sign-in through an outside provider fails, the rider should always get a dialog that says something and can be acknowledged. Today this only works if the server's announcement is complete. An announcement without buttons crashes the app while it is reporting the error, a first button without a label leaves the dialog with nothing to tap on by name, and an announcement with neither title nor body gives a blank dialog. Incomplete announcements should still end in a readable, dismissible dialog that runs the error callback, using a later labelled button, a standard OK or the generic server-error message. Complete announcements must look as they do now.

The job of handleSignInError is to turn a failed sign-in into something the rider can read and acknowledge, and then to run the callback. It already has a fallback for the cases where the error is null or carries no announcement: both show the generic error_server text. Once an announcement exists, though, the method trusts it completely and passes its title, body and first button straight into the titled dialog.

The sharpest failure is the button lookup. The method calls reason.getButtons().get(0) with no look at what the list holds. The comment beside it even says that the announcement must carry at least one button for that call to succeed. That is a demand on server data, and nothing in the method enforces it. If the list is empty, get(0) throws, and if the list itself is null, the call fails one step earlier.

The timing makes it worse. The exception comes from the very code that should explain a failure, so the rider sees neither the title nor the body, although both may be perfectly good. The callback hangs on the dialog's click listener, so it never runs either. Whatever the calling screen does in that callback to recover, probably hiding progress or returning to the login choices, is lost as well.

There are two quieter versions of the same weakness. A first button whose label is null or empty is passed on as btnLabel unchanged, so the dialog gets a button with no name, which the platform dialog probably does not draw at all. And an announcement object with neither title nor body counts as present, so the method skips the generic message and asks for a titled dialog with nothing in it.

Take an announcement titled "Sign-in failed" with the body "Please try again later" and an empty button list. Under the present lines the debug message is logged, then get(0) throws an IndexOutOfBoundsException and no dialog appears. Under the new lines hasText is true because of the title, the label lookup finds no button and returns the platform's own OK string, and the rider sees the server's title and body with a button that runs the callback.

As a second example, take the same text with two buttons labelled "" and "Got it". At present btnLabel is the empty string, because only index zero is read. With the new lookup the first button is passed over and the label becomes "Got it". If the labels are "Close" and "Help", both the old and the new code pick "Close", so a well-formed announcement keeps its wording.

Taking a later button's label would be wrong if the buttons led to different actions here. They do not: onAnnouncementButtonClicked receives the dialog and the index, uses neither, and calls the callback with null. The label is only wording on a single action, so the first usable one is a fair choice and is closer to what the server wrote than a stock OK. I put this in the comment on the click helpers, because anyone who later gives the buttons separate actions has to revisit the lookup.

The simplest alternative is to widen the existing condition and send every announcement without buttons to the generic message. I reject that because it throws away the useful part. The server has explained the failure, and replacing that explanation with a general server error only because a button is missing would mislead the rider. The generic text belongs to the case where there is truly nothing to say, so only the absence of both title and body leads there.

An announcement with just a title, or just a body, still goes to the titled dialog with exactly the values it has today. I do not fill the missing half with the generic text: a title such as "Account suspended" followed by a server-error sentence would contradict itself. How the dialog helper lays out a null title or body still has to be checked there, but this method passes the same values as before in those cases.

For the default label I use android.R.string.ok, fully qualified, since the plain R in this class is the app's own resource class. The platform string comes already translated and needs no new resource. The checks use TextUtils.isEmpty, which treats null and the empty string alike. A label made only of spaces still counts as a label; I leave that alone, as it would need a decision about trimming server text.

The signature of handleSignInError stays as it is, and so do the two dialog calls and their listeners. The view models for Google sign-in and for the no-op case extend this class, so they inherit the corrected behaviour without any work of their own. The new lookups are private and static, because they depend only on the announcement and, for the label, on the activity that supplies the string.

A test should pin down the label for a null list, an empty list, a null entry, an unlabelled first button followed by a labelled one, and an ordinary list where the first label wins. It should check that an announcement with neither title nor body takes the same route as a null error, while one with only a title or only a body does not. In each case clicking the button should call the callback once with null, and a null callback should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Base view model for signing in through an outside provider; each subclass supplies only signOut.
  * The shared methods record login analytics, store an existing account's credentials, and turn a
- * sign-in error into a dialog. handleExistingUser works in a fixed order: it tags the AppsFlyer
+ * sign-in error into a dialog the rider can read and dismiss, even when its announcement is
+ * incomplete. handleExistingUser works in a fixed order: it tags the AppsFlyer
  * user when that flag is on, makes sure a help-info record exists, saves the id and token, forces
  * a Leanplum content update, and finally marks the login as IDM. setExistingAccount is the same
  * call under another name.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 import com.mparticle.MParticle;
 
 import java.util.HashMap;
+import java.util.List;
 
 import via.rider.activities.ViaRiderActivity;
 import via.rider.analytics.AnalyticsTracker;
@@ -59,12 +62,37 @@
 
     /**
      * Both click helpers ignore the dialog and button index and call the callback with null; with
-     * a null callback the click does nothing here.
+     * a null callback the click does nothing here. Every announcement button therefore leads to
+     * the same action, and getAnnouncementButtonLabel relies on that when it picks a label.
      */
     private static void onAnnouncementButtonClicked(ActionCallback onErrorCallback, DialogInterface dialog, int which) {
         if (onErrorCallback != null) {
             onErrorCallback.call(null);
         }
+    }
+
+    /**
+     * Whether the announcement has a title or a body to show; a missing announcement has neither.
+     */
+    private static boolean hasText(@Nullable Announcement announcement) {
+        return announcement != null
+                && (!TextUtils.isEmpty(announcement.getTitle()) || !TextUtils.isEmpty(announcement.getBody()));
+    }
+
+    /**
+     * The label of the first announcement button that has one, or the platform's OK when the
+     * announcement has no buttons or none of them is labelled.
+     */
+    private static String getAnnouncementButtonLabel(@NonNull ViaRiderActivity activity, @NonNull Announcement announcement) {
+        List<AnnouncementButton> buttons = announcement.getButtons();
+        if (buttons != null) {
+            for (AnnouncementButton button : buttons) {
+                if (button != null && !TextUtils.isEmpty(button.getLabel())) {
+                    return button.getLabel();
+                }
+            }
+        }
+        return activity.getString(android.R.string.ok);
     }
 
     private static void onErrorDialogClicked(ActionCallback onErrorCallback, DialogInterface dialog, int which) {
@@ -146,18 +174,22 @@
         loginEmailRepository.setIsIdmLogin(true);
     }
 
+    /**
+     * Shows the rider why the sign-in failed, in the server's own words when it sent any. Either
+     * dialog has a single button, and clicking it runs onErrorCallback.
+     */
     public void handleSignInError(@Nullable via.rider.frontend.entity.ride.Error error, @NonNull ViaRiderActivity activity, ActionCallback onErrorCallback) {
-        // A missing error or an error with no announcement both fall back to the generic
-        // server-error message.
-        if (error == null || error.getAnnouncement() == null) {
+        Announcement reason = error == null ? null : error.getAnnouncement();
+
+        // A missing error, an error with no announcement and an announcement with neither title
+        // nor body all fall back to the generic server-error message.
+        if (!hasText(reason)) {
             DialogUtils.showMessageDialog(activity, activity.getString(R.string.error_server), (dialog, which) -> onErrorDialogClicked(onErrorCallback, dialog, which));
         } else { //handle via.rider.frontend.entity.ride.Error
-            Announcement reason = error.getAnnouncement();
             logger.debug("WebLogin: onError = " + reason.getBody());
-            // Only the first announcement button is used, so the announcement must carry at least
-            // one button for get(0) to succeed.
-            AnnouncementButton btn = reason.getButtons().get(0);
-            String btnLabel = btn.getLabel();
+            // The dialog has room for one button only. An announcement without a usable button
+            // still shows its text, with a standard label to dismiss it.
+            String btnLabel = getAnnouncementButtonLabel(activity, reason);
             DialogUtils.showTitledDialogWithListener(activity, reason.getTitle(), reason.getBody(), btnLabel, (dialog, which) -> onAnnouncementButtonClicked(onErrorCallback, dialog, which));
         }
     }
